Asking a DiInjector for DiInjector.class should give a wrapper around the same Guice injector. When it wraps a child injector, Guice normally answers with a wrapper around the parent, so later lookups silently miss everything bound only in the child. Such a lookup should stay on the injector it was made on. The constructor comment, which promises a wrapper per injector, should also be correct.

The single-argument getInstance hands the type straight to Guice and returns whatever comes back. The constructor comment claims that each injector gets a wrapper around itself. That holds for a standalone injector but not for a child. When a type has no explicit binding, Guice creates the just-in-time binding in an ancestor whenever it can, and DiInjector needs nothing but an Injector, which every ancestor can supply. The parent therefore builds the wrapper and passes itself in.

Take a parent P and a child C that alone binds some interface, with no explicit binding for DiInjector. Today new DiInjector(C).getInstance(DiInjector.class) returns a wrapper whose injector field is P. Asking that wrapper for the interface makes Guice fail with a configuration error, although the object I started from resolves it. With the new check, the returned wrapper's injector differs from C, so the call returns the object it was made on and the interface resolves. For new DiInjector(P), the instance Guice returns already wraps P, the check finds no difference, and that same instance comes back as it does now.

I still ask Guice first and only step in on a mismatch. Returning this for every DiInjector lookup would be shorter, but it would change which object a caller gets from a hand-built wrapper around P, where nothing is wrong today. Comparing the injector fields by identity is right here, because the question is whether both wrappers delegate to the very same Guice injector. The check runs only when the requested type is exactly DiInjector, so all other types pass through untouched, including the ones callers ask for, such as DataCacheEntry or WorkflowService.

One consequence is worth stating: if a module deliberately binds DiInjector to a wrapper around some other injector, this lookup no longer returns that wrapper. I consider that consistent with what the method should promise, and such a binding is probably not in use, but it should be checked. The fix also covers only lookups made through this method. DiCore asks the Guice injector directly for DiInjector.class, and constructor injection is resolved inside Guice as well, so a child injector on those paths still needs its own explicit binding. The constructor comment has to say so instead of promising a wrapper per injector.

A test should create a parent and a child with a binding only in the child, wrap the child, look up DiInjector.class and resolve the child-only type through the result. A second case should assert that a wrapper around the parent still returns the very instance Guice itself provides. A third should bind DiInjector explicitly in the child and check that this instance is returned, since it already wraps the right injector.

@@ -26,8 +26,10 @@
   private final Injector injector;
 
   /**
-   * Guice passes in the injector that is creating this object, so each injector gets a wrapper
-   * around itself.
+   * Guice passes in the injector that is creating this object. Without an explicit binding in a
+   * child injector this is normally one of its ancestors, because Guice creates just-in-time
+   * bindings as far up as possible. A child injector that must have its own wrapper injected has
+   * to bind this class itself.
    */
   @Inject
   public DiInjector(Injector injector) {
@@ -37,13 +39,28 @@
   /**
    * Gets an instance within the current scope context.
    *
+   * <p>
+   * Asking for {@link DiInjector} itself always gives a wrapper around the same Guice injector
+   * that this object delegates to, even if that is a child injector.
+   * </p>
+   *
    * @param <T>          the type to instantiate
    * @param type the type
    *
    * @return the instance
    */
   public <T> T getInstance(Class<T> type) {
-    return injector.getInstance(type);
+    T instance = injector.getInstance(type);
+    if (type == DiInjector.class && !wrapsSameInjector((DiInjector) instance)) {
+      // Guice answered with the wrapper of a parent injector, which does not know the bindings
+      // of this one.
+      return type.cast(this);
+    }
+    return instance;
+  }
+
+  private boolean wrapsSameInjector(DiInjector other) {
+    return other != null && other.injector == injector;
   }
 
   /**
